The main menu's limited-time sale button can only ever disappear, never come back. If a sale starts while the menu exists but has no sale button, for example while the player is in the shop and then returns, the button never appears. The countdown also keeps the sale start it saw when it was created. If a new sale replaces an ended one while the menu is hidden, the countdown runs against the old start and removes the button even though a sale is running. The menu should show the sale button and a correct countdown whenever a sale it has not dismissed is active.

Today `showLs` is decided once in `initComponents` from `shouldShowSale()`. The sale button and its `FontActor` countdown are built only inside that `if (showLs)` branch, and `layout()` positions and adds them only under the same flag. After that, `show()` compares `shouldShowSale()` with `showLs` and calls `invalidLS()` on any mismatch. So when the sale is now active but the flag is false, the screen does the same thing it does when the sale has ended: it hides. The header comment and the field comment both describe this one-way behaviour openly. I read it as a gap rather than a design goal, because nothing about a menu needs the sale to stay hidden once a new one begins.

The same screen instance really is shown again. `onShop` pushes a `ShopScreen`, and when the player comes back `show()` runs on this same object. The other callers, the scene-select screen and the entry game, build a fresh `MainMenuScreen`, so the stale cases only arise on the shop route and any similar push-and-return path. That route is exactly where a player might trigger or receive a sale, so it is the case worth covering.

The second weakness is in the countdown. The anonymous `FontActor` holds a field `start` that is captured from `getSettings().saleTime` at construction. Suppose the menu is built during a sale that started at S. The player goes to the shop, that sale ends, and a new one starts at T. On return, `shouldShowSale()` is true and `showLs` is true, so `show()` does nothing. On the first `act`, `left = (S + 172800000 - now) / 1000` is negative, so the timer calls `invalidLS()` and removes the button while a sale is running. If the start is read from the settings on every frame, the same frame computes `(T + 172800000 - now) / 1000`, which is positive, and the label shows the new remaining time. Reading one long field per frame costs almost nothing, so I prefer that to capturing the value and refreshing it from `show()`.

To bring the sale back I need the creation and positioning code in places other than `initComponents` and `layout()`. I move the construction of both actors into a method that takes the atlas; `initComponents` still calls it only when `showLs` is true. I move the positioning (disabled touch on the label, the button at x 60, y 130, the label 18 below at half scale) into a second method that `layout()` calls under the same flag. The positions are unchanged. `hs` was only used for the sale, so it becomes a class constant next to a matching x constant. `X1` stays in `layout()` because `bonus` still uses it. The order in which `layout()` adds actors stays the same, with the sale pair added last, so a freshly built menu looks exactly as before.

A third method, `showSale`, brings the sale back. It builds the actors if they were never built, because a screen constructed without a sale has `sale` and `saleTime` still null. It then positions them, attaches whichever is not attached, and sets `showLs` back to true. It reuses the field `ta` that `load()` filled, which holds the same atlas the local in `initComponents` fetches. If the actors already exist from an earlier sale, they are reused. That is safe now that the countdown reads its start live rather than from a captured field.

Where they go on the stage matters. In `layout()` they are added last, above every button. At `show()` time, though, another layer such as a settings or bonus layer might still be attached to the stage. Appending the sale actors to the top would draw them over that layer. So `showSale` inserts the button directly after `bonus` in the stage root, and the label directly after the button. That keeps them above the menu buttons and under anything stacked later. The timer still sits over the button, as the existing comment about the sale actors promises.

The harder question is when `show()` should bring the sale back. `LimitSaleLayer` calls `invalidLS()` on this screen, probably when the player buys the offer or otherwise finishes with it. If `isTimeLimitSaleOver()` does not turn true in that case, then a plain rule of "restore whenever `shouldShowSale()` is true" would make the button reappear on the next return from the shop. That would be a regression. Whether the purchase path updates what `isTimeLimitSaleOver` reports still has to be checked, so I do not want to depend on it.

My answer is to remember which sale was dismissed. `invalidLS()` records the current `saleTime` from the settings in a new field, which starts at `Long.MIN_VALUE`. `show()` restores the sale only when the sale is active, the flag is off, and the current start differs from the recorded one. A sale dismissed by `LimitSaleLayer` therefore stays hidden for the rest of its life on this screen, while a genuinely new sale with a new start shows up. When the countdown itself hits zero it also goes through `invalidLS()`. That records the expired start, which is harmless because that sale is over anyway.

I considered a separate boolean such as "dismissed" instead of the recorded start. It would block every later sale on this screen instance, which is the same one-way behaviour I am trying to remove. Comparing start times uses data the settings already keep and needs only one new in-memory field. No saved format changes: the new field lives only in memory.

The `show()` branch keeps its current effect in every case except the new one. When the sale is over but the flag is still set, `invalidLS()` runs as before. When the sale is active, the flag is off, and the start matches the dismissed one, the code does nothing. Previously it called `invalidLS()`, which only removed already-detached actors and cleared a flag that was already clear, so dropping that call changes nothing visible. When the two agree, nothing happens, as before.

Here is a worked example. The menu is built when no sale is running, so `showLs` is false and both actors are null. The player opens the shop, a sale starts there with `saleTime` equal to T, and the player returns. Today `show()` sees `ls` true against `showLs` false, calls `invalidLS()`, and the menu shows no sale button. With the change, T differs from `Long.MIN_VALUE`, so `showSale` builds the button at (60, 130) and the label at (60, 112) at half scale, inserts both above `bonus`, and sets the flag. If T was one hour ago, the label reads "47:00:00".

The comments need mending too. The file header says the flag "can afterwards only be switched off", and the `showLs` field comment says the actors "are never created" when it starts false. The `show()` comment says the sale actors are never created after construction. The `invalidLS` comment lists only the countdown and `show()` as callers and needs to mention that it records the dismissed start. The comment that called `start` a value "captured once" no longer fits, so it now says the value is read every frame. The 48-hour constant and the example arithmetic comment are still accurate.

A test should pin down five things. First, a screen built without a sale gains the button on `show()` once a sale with a new start is active. Second, a sale dismissed through `invalidLS()` stays hidden across later `show()` calls while its start is unchanged. Third, a later sale with a different start does bring the button back. Fourth, after the settings' start changes while the actors exist, the countdown's next `act` leaves the button attached. Fifth, in the restored case the actors sit directly after `bonus` in the root's children, not at the end.

@@ -2,9 +2,10 @@
  * Builds and runs the main menu screen. The constructor loads the main-menu atlas, creates the
  * buttons, positions them on the stage and starts a looping pulse on the play button. Each
  * button's onClick sends control to a handler that plays sound 0 and then switches screen or adds
- * a layer to the stage. The sale flag showLs is set once when the components are built and can
- * afterwards only be switched off. render polls the back key, whose handling can close an ad,
- * delegate to the newest backOp entry, or open and close the nested ExitLayer dialog.
+ * a layer to the stage. The sale flag showLs is first set when the components are built; show()
+ * takes the sale off when it has ended and puts it back when a new, undismissed sale is running.
+ * render polls the back key, whose handling can close an ad, delegate to the newest backOp entry,
+ * or open and close the nested ExitLayer dialog.
  */
 package com.misalix.arthur.screen;
 
@@ -46,11 +47,21 @@
     FontActor saleTime;
 
     /**
-     * Set once from shouldShowSale() in initComponents and cleared by invalidLS; when it starts
-     * false, sale and saleTime are never created and stay null.
+     * True while the sale button and its countdown are on the stage. It starts from
+     * shouldShowSale() in initComponents, is cleared by invalidLS and set again by showSale. When
+     * it starts false, sale and saleTime stay null until showSale first builds them.
      */
     boolean showLs;
+    /**
+     * The sale start recorded by the last invalidLS call. show() only brings the sale back for a
+     * sale whose start differs from it, so a sale dismissed on this screen stays hidden.
+     */
+    long dismissedSaleStart = Long.MIN_VALUE;
     TextureAtlas ta;
+
+    // The sale button sits at (60, 130), above the daily bonus button at the same x.
+    static final float SALE_X = 60;
+    static final float SALE_Y = 130;
 
     ExitLayer exLayer;
 
@@ -137,48 +148,58 @@
                 onSetting();
             }
         }.setScaleFactor(1.1f);
-        // Both sale actors exist only in this branch, which is why layout() guards on showLs and
-        // invalidLS checks them for null.
+        // The sale actors are built here only when a sale is showing at construction; showSale
+        // builds them later if a sale starts afterwards, and invalidLS checks them for null.
         if (showLs) {
-            sale = new MyScaleButton(ta.findRegion("mainLS")) {
-                @Override
-                public void onClick() {
-                    onSale();
-                }
-            }.setScaleFactor(1.1f);
-            saleTime = new FontActor(BitMapFontCenter.getNormalFont(), "00:00:00") {
-                // Captured once when the actor is created and compared against
-                // System.currentTimeMillis(), so it is a start time in epoch milliseconds.
-                long start = MyDoodleGame.get().getSettings().saleTime;
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    long now = System.currentTimeMillis();
-                    // sale lasts 48 hours from its start
-                    int left = (int)((start + 172800000L - now)/1000);
-                    // Once the 48 hours have run out, invalidLS removes this timer and the sale
-                    // button from the stage on the first frame that sees a negative value.
-                    if (left < 0) {
-                        invalidLS();
-                    } else {
-                        // Example: with start one hour ago, left = (172800000 - 3600000) / 1000 =
-                        // 169200 s, giving s = 0, 2820 minutes, m = 0 and h = 47, so the label
-                        // shows "47:00:00"; hours are not wrapped at 24.
-                        int s = left % 60;
-                        left = left/60;
-                        int m = left % 60;
-                        left = left/60;
-                        int h = left;
-
-                        setStr(String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
-                    }
-                }
-            };
+            createSaleActors(ta);
         }
 
         // The exit dialog is built up front but only goes onto the stage when the back key calls
         // show().
         exLayer = new ExitLayer();
+    }
+
+    /**
+     * Builds the sale button and its countdown label from the given main-menu atlas. Called from
+     * initComponents when a sale is showing at construction and from showSale the first time a
+     * sale appears later.
+     */
+    void createSaleActors(TextureAtlas ta) {
+        sale = new MyScaleButton(ta.findRegion("mainLS")) {
+            @Override
+            public void onClick() {
+                onSale();
+            }
+        }.setScaleFactor(1.1f);
+        saleTime = new FontActor(BitMapFontCenter.getNormalFont(), "00:00:00") {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Read from the settings on every frame and compared against
+                // System.currentTimeMillis(), so it is a start time in epoch milliseconds that
+                // follows a sale restarted while this actor is kept.
+                long start = MyDoodleGame.get().getSettings().saleTime;
+                long now = System.currentTimeMillis();
+                // sale lasts 48 hours from its start
+                int left = (int)((start + 172800000L - now)/1000);
+                // Once the 48 hours have run out, invalidLS removes this timer and the sale
+                // button from the stage on the first frame that sees a negative value.
+                if (left < 0) {
+                    invalidLS();
+                } else {
+                    // Example: with start one hour ago, left = (172800000 - 3600000) / 1000 =
+                    // 169200 s, giving s = 0, 2820 minutes, m = 0 and h = 47, so the label
+                    // shows "47:00:00"; hours are not wrapped at 24.
+                    int s = left % 60;
+                    left = left/60;
+                    int m = left % 60;
+                    left = left/60;
+                    int h = left;
+
+                    setStr(String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
+                }
+            }
+        };
     }
 
     void layout() {
@@ -193,15 +214,9 @@
         float Xd = 58;
         float h1 = 260;
         float hd = 20;
-        float hs = 130;
 
         if (showLs) {
-            saleTime.setTouchable(Touchable.disabled);
-            sale.setPosition(X1, hs);
-            // The countdown label shares the sale button's x, sits 18 units below its y and is
-            // drawn at half size.
-            saleTime.setPosition(sale.getX(), hs-18);
-            saleTime.setScale(0.5f);
+            placeSaleActors();
         }
 
 
@@ -290,9 +305,38 @@
         stage.addActor(new LimitSaleLayer());
     }
 
-    /**
-     * Removing an actor that was never created is skipped, so this is safe to call from both the
-     * countdown and show().
+    void placeSaleActors() {
+        saleTime.setTouchable(Touchable.disabled);
+        sale.setPosition(SALE_X, SALE_Y);
+        // The countdown label shares the sale button's x, sits 18 units below its y and is
+        // drawn at half size.
+        saleTime.setPosition(sale.getX(), SALE_Y-18);
+        saleTime.setScale(0.5f);
+    }
+
+    /**
+     * Puts the sale button and countdown on the stage for a sale that started after this screen
+     * was built or after the last one was dismissed here. They go directly above bonus rather
+     * than on top of the stage, so a layer that is still open stays drawn over them.
+     */
+    void showSale() {
+        if (sale == null || saleTime == null) {
+            createSaleActors(ta);
+        }
+        placeSaleActors();
+        if (!sale.hasParent()) {
+            stage.getRoot().addActorAfter(bonus, sale);
+        }
+        if (!saleTime.hasParent()) {
+            stage.getRoot().addActorAfter(sale, saleTime);
+        }
+        showLs = true;
+    }
+
+    /**
+     * Removing an actor that was never created is skipped, so this is safe to call from the
+     * countdown, show() and outside layers. The current sale start is recorded so show() does not
+     * bring the same sale back.
      */
     public void invalidLS() {
         if (sale != null) {
@@ -302,6 +346,7 @@
             saleTime.remove();
         }
         showLs = false;
+        dismissedSaleStart = MyDoodleGame.get().getSettings().saleTime;
     }
 
     @Override
@@ -310,11 +355,15 @@
         Audio.getInstance().playMusic(0);
         MyDoodleGame.closeFeatureView();
 
-        // A mismatch in either direction calls invalidLS, so the sale actors can disappear here
-        // but are never created after construction.
+        // Only a mismatch is acted on: a sale that has ended takes the sale actors off the stage,
+        // and a running sale whose start differs from the one last dismissed here puts them back.
         boolean ls = shouldShowSale();
         if (ls != showLs) {
-            invalidLS();
+            if (!ls) {
+                invalidLS();
+            } else if (MyDoodleGame.get().getSettings().saleTime != dismissedSaleStart) {
+                showSale();
+            }
         }
     }
 
